The music and sharing tests only ever call each channel once, on fresh state. Nothing checks what happens on a second call. A second scan should still see a track added after the first. A second gallery save should get its own published row and leave the first image alone. A second story share, which reuses the cached background, should still send the new sticker. Bugs such as stale scan results, overwritten store files or a stale sticker URI would pass unnoticed today. The tests should cover these repeat calls alongside the existing single-call checks.

Each of the three tests exercises its channel exactly once on a freshly started activity and then stops. scanTracks fills the store, checks the permission gate, and scans with the permission granted. saveImageToGallery saves one PNG and then tries two failing calls. instagramStory shares one sticker and then decodes the background that the share wrote into the cache. These are the right first checks. The channels, though, live for the whole life of the activity, and a user will scan more than once, save several progress images and share more than one sticker. None of that is checked.

The weakness differs for each channel. For the music scan, an implementation that remembers its first granted answer, or builds its list once, would still pass today, because the store never changes after the first granted scan. For the gallery save, the first row is checked through store.file(1). If a second save reused a display name, overwrote the first backing file, or left a row pending, nothing would catch it. For the story share, the background file ig_story_transparent_bg.png has a fixed name in the cache, so a second share will most likely find it already there. A second share that rebuilt the intent wrongly would go unseen, for example by reusing the old sticker URI or skipping the read grant. A broken background file would go unseen too.

I extend each existing test with a second call rather than writing three new tests. Each second call depends on the state the first one left behind, and that state is exactly what the existing assertions have just pinned down. A separate test would have to rebuild all of it and would then duplicate the first half of each method.

For the scan, adding a row after the first granted scan needs the same insertion code the test already has inline. Today the column names live in a local keys array, and a loop converts each row into ContentValues, storing every value as its string form and leaving nulls as null. I lift that into a static KEYS array and a small addTrack helper that takes the resolver and one row as varargs. The original loop collapses to one call per row. The comment that says "Columns follow keys" now says KEYS, and the note about string forms and nulls moves onto the helper, where the conversion now lives. Passing an existing Object[] row to an Object... parameter hands the array straight through, so the five original rows are inserted exactly as before.

The new row is id 50, titled "Later", artist "Band", duration 120000, path "/sdcard/Podcasts/later.mp3", is_music 1. I chose id 50 deliberately. The existing assertions show that rows 42, 7 and 9 come back as 7, 9, 42, which is ascending id and not insertion order. An id above 42 therefore lands last whatever else the ordering depends on. That lets me check that the first three entries of the rescan equal the earlier list exactly, and that the fourth is the new track. For the new row, fields gives "Later", "Band", "/sdcard/Podcasts/later.mp3", "Podcasts". The folder follows the rule the test already checks: the parent directory name, as "Runs" came from /sdcard/Music/Runs/tempo.mp3. The id should read "local:50", following the "local:42" prefix rule. Under the present test none of this is asked. A scan that returned the three-element list again would satisfy every assertion. Under the new lines, such a scan fails on the size check, because it expects 4.

The duration of 120000 sits well above 90000, which rows 9 and 5 already use, so the short-track filter cannot drop the new row, whatever its exact threshold is. The row has all four checked fields filled in, so no fallback logic comes into play. The new assertion checks only that the scan reads the store again.

For the gallery, I write a second cache file, progress-2.png, with the bytes 4 and 5, and save it. The second entry of MediaStoreProvider.insertedImages must match the same display-name pattern, garnevel-progress- followed by 13 digits and .png, and carry RELATIVE_PATH "Pictures/Garnevel" and IS_PENDING 1. In other words, the second insert goes through the same pending path as the first. store.file(2) must hold exactly {4, 5}, and store.file(1) must still hold {1, 2, 3}. The second check catches a save that writes into the wrong row's file.

The existing cursor check only moves to the first row and reads its flag. For two rows I query again and require a count of 2, with IS_PENDING 0 on every row. That way the ordering of the provider's cursor does not matter. I do not compare the two display names with each other. Two saves within the same millisecond could produce the same name, and the test should not rest on timing.

The failure calls after this stay as they are and still answer false. I deliberately do not assert that they leave insertedImages at two entries. Whether a missing source is detected before or after an insert is an implementation choice. The existing test only promises false, and I should not tighten it into something the channel may not guarantee.

For the story share, I put the second share at the very end, after the background has been decoded once. It uses a fresh sticker, badge.png, holding a single byte. It must answer true and start exactly one activity. That intent must target the Instagram package, carry the same background URI as data, and carry FILES + "badge.png" both as the interactive_asset_uri extra and as ClipData item 0. It must also keep FLAG_GRANT_READ_URI_PERMISSION set. With the first sticker, the present test expects the extra to be FILES + "sticker.png". The second call must not repeat that. It has to answer with the badge URI. I leave the type out of the second list. The first share already pins image/png, and the purpose here is the URIs and the grant.

After the second share I decode the background again and expect the same 1 by 1 transparent pixel, with value 0, as the first time. Whether the channel rewrites the file or reuses it, the receiver must get a valid transparent background. A final getNextStartedActivity call must return null, which pins that one share starts one activity and not two. The existing assertNull before the successful share already uses the same call, so this is consistent with how the test drains started activities.

The file's header comment lists what each test covers, so it now gains a sentence saying that each channel is called a second time and what that second call must show. No existing assertion is loosened or removed. The static helpers are package-visible, like fields and the constants, which other tests in the package might already read, so nothing they rely on changes.

@@ -4,7 +4,10 @@
  * rows are kept, and the fallback values for missing titles, artists and paths. saveImageToGallery
  * checks that the image is inserted as pending, its bytes are copied, and it is then published.
  * The story share checks the installed-app check, argument validation, and the intent built from
- * FileProvider URIs over the cache directory.
+ * FileProvider URIs over the cache directory. Each channel is then called a second time: a row
+ * added after the first scan must appear in the next one, a second saved image must get its own
+ * published row without touching the first, and a second share must carry the new sticker while
+ * still pointing at a valid transparent background.
  */
 package app.wearable;
 
@@ -53,21 +56,28 @@
         return List.of(t.get("title"), t.get("artist"), t.get("filePath"), t.get("folderName"));
     }
 
+    /** Column order of the rows handed to addTrack. */
+    static final String[] KEYS = {"_id", "title", "artist", "album", "duration", "_data", "is_music"};
+
+    /**
+     * Inserts one audio row into the test media store. Every value is stored as its string form,
+     * and nulls stay null.
+     */
+    static void addTrack(ContentResolver media, Object... row) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < KEYS.length; i++) v.put(KEYS[i], row[i] == null ? null : row[i].toString());
+        media.insert(Audio.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
     @Test
     public void scanTracks() throws Exception {
         ContentResolver media = MediaStoreProvider.install().getContext().getContentResolver();
-        // Columns follow keys. Row 42 is complete. Row 7 has a null title and a blank artist. Row
+        // Columns follow KEYS. Row 42 is complete. Row 7 has a null title and a blank artist. Row
         // 9 has a blank path. Row 5 has is_music 0. Row 6 lasts only 5000 ms.
         Object[][] rows = {{42, "Tempo", "Band", "Album", 200000, "/sdcard/Music/Runs/tempo.mp3", 1},
                 {7, null, " ", null, 180000, "/sdcard/Music/warm.up.mp3", 1}, {9, "cool", null, null, 90000, " ", 1},
                 {5, "Ad", null, null, 90000, null, 0}, {6, "Blip", null, null, 5000, null, 1}};
-        String[] keys = {"_id", "title", "artist", "album", "duration", "_data", "is_music"};
-        for (Object[] row : rows) {
-            ContentValues v = new ContentValues();
-            // Every value is stored as its string form, and nulls stay null.
-            for (int i = 0; i < keys.length; i++) v.put(keys[i], row[i] == null ? null : row[i].toString());
-            media.insert(Audio.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        for (Object[] row : rows) addTrack(media, row);
         MainActivity a = start();
         // Without READ_MEDIA_AUDIO the scan answers an empty list, not an error.
         assertEquals(List.of(), call(a, MUSIC, "scanTracks", null).value);
@@ -86,6 +96,15 @@
         // folderName "Runs" is the last directory of the path.
         assertEquals(Map.of("id", "local:42", "audioId", 42L, "title", "Tempo", "artist", "Band", "album", "Album",
                 "durationMs", 200000L, "filePath", "/sdcard/Music/Runs/tempo.mp3", "folderName", "Runs"), tracks.get(2));
+        // A row added after the first scan shows up on the next one, so the scan reads the store
+        // again on every call. Id 50 sorts after 42, so it comes last.
+        addTrack(media, 50, "Later", "Band", null, 120000, "/sdcard/Podcasts/later.mp3", 1);
+        List<?> rescanned = (List<?>) call(a, MUSIC, "scanTracks", null).value;
+        assertEquals(4, rescanned.size());
+        // The three earlier tracks come back unchanged and in the same order.
+        assertEquals(tracks, rescanned.subList(0, 3));
+        assertEquals(List.of("Later", "Band", "/sdcard/Podcasts/later.mp3", "Podcasts"), fields(rescanned.get(3)));
+        assertEquals("local:50", ((Map<?, ?>) rescanned.get(3)).get("id"));
     }
 
     @Test
@@ -111,6 +130,21 @@
         // store.file(1) is the backing file of the first inserted row; it must hold the source
         // bytes unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(store.file(1).toPath()));
+        // A second save makes a row of its own: it is inserted pending under the same folder, gets
+        // the second source's bytes, and leaves the first row's file as it was.
+        File next = new File(a.getCacheDir(), "progress-2.png");
+        Files.write(next.toPath(), new byte[] {4, 5});
+        assertEquals(true, call(a, SHARE, "saveImageToGallery", Map.of("imagePath", next.getPath())).value);
+        ContentValues second = MediaStoreProvider.insertedImages.get(1);
+        assertTrue(second.getAsString(Media.DISPLAY_NAME).matches("garnevel-progress-\\d{13}\\.png"));
+        assertEquals(List.of("Pictures/Garnevel", 1), List.of(second.get(Media.RELATIVE_PATH), second.get(Media.IS_PENDING)));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(store.file(2).toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(store.file(1).toPath()));
+        // Both rows end up published, whatever order the store returns them in.
+        try (Cursor rows = a.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {Media.IS_PENDING}, null, null, null)) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) assertEquals(0, rows.getInt(0));
+        }
         // A missing source file and a missing imagePath argument both answer false.
         assertEquals(false, call(a, SHARE, "saveImageToGallery", Map.of("imagePath", png.getPath() + ".gone")).value);
         assertEquals(false, call(a, SHARE, "saveImageToGallery", Map.of()).value);
@@ -146,5 +180,21 @@
         // The background written to the cache is a single fully transparent pixel, with colour
         // value 0.
         assertEquals(List.of(1, 1, 0), List.of(bg.getWidth(), bg.getHeight(), bg.getPixel(0, 0)));
+        // A second share with another sticker starts a fresh intent. It points at the same
+        // background file and carries the new sticker URI, not the first one.
+        File badge = new File(a.getCacheDir(), "badge.png");
+        Files.write(badge.toPath(), new byte[] {2});
+        assertEquals(true, call(a, SHARE, "shareStickerToStory", Map.of("imagePath", badge.getPath())).value);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        Uri badgeUri = Uri.parse(FILES + "badge.png");
+        assertEquals(List.of(IG, Uri.parse(FILES + "ig_story_transparent_bg.png"), badgeUri, badgeUri),
+                List.of(again.getPackage(), again.getData(), again.getParcelableExtra("interactive_asset_uri"),
+                        again.getClipData().getItemAt(0).getUri()));
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Whether it is rewritten or reused, the background is still one transparent pixel.
+        bg = BitmapFactory.decodeFile(new File(a.getCacheDir(), "ig_story_transparent_bg.png").getPath());
+        assertEquals(List.of(1, 1, 0), List.of(bg.getWidth(), bg.getHeight(), bg.getPixel(0, 0)));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
